On the photo list screen, deleting the selected photos or stripping their location gives no sign of progress. With a large selection, the action button keeps its old count and stays enabled until the list has been reloaded, so the user cannot tell whether anything is happening and can press the button again on photos that are already being processed.

While such a run is in progress, the button should show how many photos are done out of the total, and it should not be pressable. Once the list has been reloaded, or if the run fails, the button should again reflect the current selection.

Both actions have the same shape today. `RemoveGpsMsgAction` and `DeleteImageAction` take a copy of `picInfoBean.selectedList`, do their work on each photo, and call `activity.loadImages()` after the last one. Neither of them touches a view in between. `BurryCleanClickListener` starts them through `launchOnIO`, so the main thread stays free and the screen keeps reacting while photos are processed in the background.

The button state comes from `updateSelectedView`, which looks only at the selection. `btnDelete` is enabled when `count > 0`, and its text is built from the count, plus the total size outside GPS mode. The selection is not changed by either action while it runs, so the button continues to offer the same photos for the whole run. The cause of the gap is that the activity has no record that an action is running, and therefore `updateSelectedView` cannot show it.

I want that record to be a field on the activity that holds the done and total counts, and is null when nothing is running. `updateSelectedView` then decides both the enabled state and the text from it. Writing the progress text straight to the button from the actions would be shorter, but it would not last. The click listener calls `updateSelectedView` as well, and a tap on a photo probably leads there too, so the next selection change would put the old label back and enable the button in the middle of a run.

The two actions differ only in the call they make per photo, so the copy, the counting and the reload belong in one suspend member function that takes that call as a lambda. The function cannot be private, because the two actions are top-level functions outside the class. Their signatures stay as they are, and `BurryCleanClickListener` can keep passing them to `launchOnIO` in the same way. The field itself can be private, and I only write it inside `withMainContext`, so it is read and written on the same thread as the views.

Take three selected photos on a non-GPS screen. At present the label is `gallery_delete_selected_size` with a count of 3 when the run starts, and it is still that, on an enabled button, after the first and second photos are gone. With the new behaviour the button is disabled and reads 0/3, then 1/3, 2/3 and 3/3 as each photo finishes. In GPS mode the sequence is the same, where today `gallery_remove_location` with a count of 3 would stay on the button.

The text is only two numbers and a slash, so it needs no new string resource and no translation. I format it with `%d/%d` rather than by string interpolation, because `format` follows the default locale for digits, which keeps it close to what `getString` does with the counts in the other two labels.

The reload has to count as part of the run. It queries the media store again, which is probably slow on a large gallery, and until it finishes the selection still contains photos that have just been deleted. If I cleared the progress after the last photo, the button would briefly offer those photos again. So the button stays at 3/3 until `loadImages` returns, and only then is the field cleared and `updateSelectedView` called once more.

Failure needs care too. If the work on one photo throws, the present code leaves the loop and never reaches `loadImages`, but the button is still usable. With a progress field, the same exception would leave the button disabled for good unless the field is reset. I therefore clear it in a `finally` block, which lets the exception travel on as it does now and skips the reload as it does now. If the coroutine is cancelled instead, the switch to the main thread in `finally` probably throws the cancellation again, which is harmless because the screen is most likely going away.

Taps on photos during a run remain possible. They change the selection but not the copy that is being processed, and `tvSelectAll` keeps following the selection, since the line that sets it does not depend on progress. The cost of the feature is one extra switch to the main thread per photo, which should be small next to a file delete or an EXIF rewrite. The header comment says that the two lambdas call `loadImages` themselves, so it has to be corrected.

A test should select several photos, run each action, and check that the button is disabled and shows the right pair of numbers after each photo. It should also call `updateSelectedView` in the middle of a run and expect the progress text to stay. A third case should make the work on one photo throw, and expect the button to be enabled again with the selection label.

@@ -3,8 +3,9 @@
  * grid and lets the user select and act on them. initData shows the loading overlay and calls
  * loadImages on the IO dispatcher. loadImages queries and filters the photos, then hands the list
  * to showImages on the main thread. Selection state lives in picInfoBean and is shared with the
- * click listeners and the two action lambdas at the end. After a delete or a location strip, those
- * lambdas call loadImages again, so the list and the selection are rebuilt from the media store.
+ * click listeners and the two action lambdas at the end. Both lambdas go through runOnSelected,
+ * which counts the processed photos on the action button and then calls loadImages again, so the
+ * list and the selection are rebuilt from the media store.
  */
 package com.obsavel.module_galleryclean.ui
 
@@ -48,6 +49,10 @@
     val picInfoBean = PicInfoBean()
     val adapter = BurryPicAdapter()
     var imageList: List<ImageDetailInfo?>? = null
+
+    // Photos done and photos in total while a delete or a location strip runs, null otherwise.
+    // Only touched on the main thread.
+    private var actionProgress: Pair<Int, Int>? = null
 
     override fun initView() {
         super.initView()
@@ -116,17 +121,48 @@
         updateSelectedView()
     }
 
-    /** Button text and state from the selection. */
+    /** Runs [action] on each selected photo, shows the progress on the button, then reloads the list. */
+    suspend fun runOnSelected(action: suspend (ImageDetailInfo) -> Unit) {
+        // The loop walks a snapshot taken with toList, so changes to the selection while it runs
+        // do not affect it.
+        val photos = picInfoBean.selectedList.toList()
+        try {
+            showProgress(0, photos.size)
+            photos.forEachIndexed { index, photo ->
+                action(photo)
+                showProgress(index + 1, photos.size)
+            }
+            // The reload counts as part of the run: until it is done, the selection still holds
+            // photos that were just processed.
+            loadImages()
+        } finally {
+            // Also reached when a photo fails, so the button never stays disabled.
+            withMainContext {
+                actionProgress = null
+                updateSelectedView()
+            }
+        }
+    }
+
+    private suspend fun showProgress(done: Int, total: Int) {
+        withMainContext {
+            actionProgress = done to total
+            updateSelectedView()
+        }
+    }
+
+    /** Button text and state from the running action, if any, and otherwise from the selection. */
     fun updateSelectedView() {
         val count = picInfoBean.selectedList.size
-        // With nothing selected the action button cannot be pressed.
-        binding.btnDelete.isEnabled = count > 0
-        // GPS mode only removes location data and frees no space, so the label shows the count
-        // only. The other modes also show the total size, formatted by Formatter.
-        binding.btnDelete.text = if (imageType == ImageType.TYPE_PHOTO_GPS) {
-            getString(R.string.gallery_remove_location, count)
-        } else {
-            getString(R.string.gallery_delete_selected_size, count, Formatter.formatFileSize(this, picInfoBean.selectedSize))
+        val progress = actionProgress
+        // With nothing selected, or while an action runs, the action button cannot be pressed.
+        binding.btnDelete.isEnabled = count > 0 && progress == null
+        binding.btnDelete.text = when {
+            progress != null -> "%d/%d".format(progress.first, progress.second)
+            // GPS mode only removes location data and frees no space, so the label shows the count
+            // only. The other modes also show the total size, formatted by Formatter.
+            imageType == ImageType.TYPE_PHOTO_GPS -> getString(R.string.gallery_remove_location, count)
+            else -> getString(R.string.gallery_delete_selected_size, count, Formatter.formatFileSize(this, picInfoBean.selectedSize))
         }
         // Requires count > 0, so an empty list shows "select all" rather than "deselect all".
         val all = count > 0 && count == imageList?.size
@@ -136,16 +172,12 @@
 
 /** Strips the location from the selected photos' EXIF, then reloads the GPS list. */
 fun RemoveGpsMsgAction(activity: GalleryBurryCleanActivity): suspend CoroutineScope.() -> Unit = {
-    activity.picInfoBean.selectedList.toList().forEach {
-        // The loop walks a snapshot taken with toList, so changes to the selection while it runs
-        // do not affect it. loadImages runs only after every photo has been processed.
+    activity.runOnSelected {
         com.obsavel.framework.common.utils.ImageLocationUtils.removeImageGpsMsg(it.path)
     }
-    activity.loadImages()
 }
 
 /** Deletes the selected photos, then reloads the list. */
 fun DeleteImageAction(activity: GalleryBurryCleanActivity): suspend CoroutineScope.() -> Unit = {
-    activity.picInfoBean.selectedList.toList().forEach { GalleryMediaLoader.delete(activity, it) }
-    activity.loadImages()
+    activity.runOnSelected { GalleryMediaLoader.delete(activity, it) }
 }
